The away-message settings hand out the state, start time and end time only as separate raw numbers. Every caller that wants to know whether the away message is in force must know what the state numbers mean and which end of the window is inclusive. Let callers ask the settings directly, for a given moment, whether the away message is in force, whether its schedule has yet to begin, or whether it has run out. The start counts as inside the window and the end as outside; a window that can never open counts as run out. Existing getters must keep returning what they return today.

The settings class answers three separate questions about timing: getAwayState gives an int, and getAwayStartTime and getAwayEndTime give longs. Each parses one property and falls back to 0 when that property is absent. Nothing here says what a state of 0 or 2 stands for, or whether the end time itself still belongs to the window. The numbers are typed, but they only acquire a meaning once a caller combines them.

That meaning does exist in the program, only in a caller. The received-message handler treats state 0 as off, and treats state 2 as out of force when now is below the start time or at or above the end time; any other state passes as on. The settings screen reads the same three values too. A rule about how these properties fit together belongs beside the getters that read them, otherwise each new reader has to restate the literals and the bounds and may get one wrong.

I add two public constants for the two states whose meaning I can ground, AWAY_STATE_OFF as 0 and AWAY_STATE_SCHEDULED as 2. I do not name the remaining value, because the handler's rule treats everything else alike, and a constant for 1 would suggest a narrower rule than the one in use. getAwayState then returns AWAY_STATE_OFF for a missing property, which is still 0, so its callers get the same number as before.

On top of that come three questions, each taking the moment as a parameter. isAwayActive says whether the message is in force, isAwayPending says a schedule has yet to begin, and isAwayEnded says it has run out. Active alone would be enough for deciding on a reply, but a false answer lumps together off, not started and over, and a screen that wants to tell the user something useful needs them apart. An int status code would do the same job, yet it would bring back raw numbers for callers to decode, which is the awkwardness I want to remove.

I take now as an argument instead of reading the clock inside. The getters say nothing about whether the stored times are seconds or milliseconds, and picking System.currentTimeMillis() here would silently settle a question I have not checked. The comment states that the moment must be in the same unit as the stored times. It also keeps the answers deterministic for a given set of properties, so a test can probe the exact boundaries without waiting or faking time.

Take state "2", start "100" and end "200". Under the present code a caller at moment 200 receives 2, 100 and 200 and has to work out the rest; someone writing now <= end would wrongly count 200 as inside. With the new methods, moment 100 gives active, 199 gives active, and 200 gives isAwayActive false and isAwayEnded true. Moment 99 gives isAwayPending true and the other two false. With state "1" and the same times, isAwayActive is true at any of these moments and the other two are false.

The awkward case is a window that cannot open, where the start is at or after the end. With start "200" and end "100", a naive pending check at moment 50 would say the schedule has yet to begin, although it never will. So isAwayPending also requires the start to be before the end, and isAwayEnded accepts start at or after end. That makes exactly one of the three true whenever the state is scheduled. It also covers a scheduled state with both times missing: both read as 0, the window is empty, and the answer is ended. A missing end time alone reads as 0 as well, so with a start of 100 the schedule counts as ended, never as open-ended, which agrees with the handler's comparison against the end.

Failure behaviour follows from the getters. A present but non-numeric time still throws NumberFormatException, and I do not swallow it, since guessing a window from a broken value would be worse. The two times are only read once the state is scheduled, so stale or odd times left behind by an earlier schedule cannot disturb the answer when the message is off or always on. The properties are read one after another, so a save landing in between could mix old and new values; a caller using the getters separately has the same exposure, and I leave that alone.

A test should pin the boundaries first: one below the start, the start itself, one below the end, and the end. Then it should cover state absent, state 0 and a state other than 0 and 2, the reversed and empty windows, and a check that exactly one answer is true for every scheduled moment. Moving the handler over to isAwayActive would be a natural follow-up, but nothing forces it: its own condition keeps working. I also note the inclusive start and exclusive end on the two time getters, so anyone still reading them directly finds the rule there, and I mention the three questions in the class header.

@@ -3,6 +3,8 @@
  * created instance. Each numeric getter fetches a string property and returns 0 when it is absent.
  * The two list getters split a comma-separated property and turn each piece into a UserJid through
  * GeneralUtils.convertList. No value is cached, so every call reads the store's current contents.
+ * isAwayActive, isAwayPending and isAwayEnded combine the state with the start and end times to say
+ * where a given moment falls.
  */
 package app.message;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class AwayMessageSettings {
+    /** The away message is switched off; also the state when none is stored. */
+    public static final int AWAY_STATE_OFF = 0;
+    /**
+     * The away message is in force only between the start and end times. Any state other than this
+     * one and AWAY_STATE_OFF means it is always in force.
+     */
+    public static final int AWAY_STATE_SCHEDULED = 2;
+
     public final PropsStore propsStore;
     /**
      * volatile so that a thread reading the field outside the lock in getInstance sees a fully
@@ -53,11 +63,12 @@
     public int getAwayState() {
         String awayState = propsStore.getProp("away_state");
         if (awayState == null) {
-            return 0;
+            return AWAY_STATE_OFF;
         }
         return Integer.parseInt(awayState);
     }
 
+    /** The first moment after the scheduled window; the window does not include it. */
     public long getAwayEndTime() {
         String awayEndTime =propsStore.getProp("away_end_time");
         if (awayEndTime == null) {
@@ -66,6 +77,7 @@
         return Long.parseLong(awayEndTime);
     }
 
+    /** The first moment of the scheduled window; the window includes it. */
     public long getAwayStartTime() {
         String  awayStartTime = propsStore.getProp("away_start_time");
         if (awayStartTime == null) {
@@ -73,6 +85,42 @@
         }
 
         return Long.parseLong(awayStartTime);
+    }
+
+    /**
+     * Whether the away message is in force at the given moment, which must be in the same unit as
+     * the stored start and end times. Which chats it applies to is a separate question.
+     */
+    public boolean isAwayActive(long now) {
+        int state = getAwayState();
+        if (state != AWAY_STATE_SCHEDULED) {
+            return state != AWAY_STATE_OFF;
+        }
+        return now >= getAwayStartTime() && now < getAwayEndTime();
+    }
+
+    /**
+     * Whether a schedule is set that has yet to begin at the given moment.
+     */
+    public boolean isAwayPending(long now) {
+        if (getAwayState() != AWAY_STATE_SCHEDULED) {
+            return false;
+        }
+        long start = getAwayStartTime();
+        // A window that ends before it starts never opens, so it is not pending.
+        return now < start && start < getAwayEndTime();
+    }
+
+    /**
+     * Whether a schedule is set that has run out at the given moment. A window that can never open,
+     * because its start is not before its end, counts as run out at any moment.
+     */
+    public boolean isAwayEnded(long now) {
+        if (getAwayState() != AWAY_STATE_SCHEDULED) {
+            return false;
+        }
+        long end = getAwayEndTime();
+        return now >= end || getAwayStartTime() >= end;
     }
 
     public List getAwayBlackList() {
